The last two checks in the map-tap title test cannot fail. The empty-lookup and no-network cases both expect "Go to Destination not found", but the tap just before them already left exactly that text on the marker. If the lookup result were never delivered, or the marker were never refreshed, the assertions would still pass. The test also never shows that the locality wins over the feature name, although its name says the title falls back from it. Each case should begin from a different title than the one it expects, so a stale marker fails the test.

The test drives the map screen through the real launcher path and then taps points on the map. The `tap` helper calls `onMapClick`, idles the main looper so the lookup result reaches the marker, and returns the `marker_text` view. The checks then compare that view's text. This only proves something when the text the test expects differs from the text the marker already shows. Otherwise a marker that was never updated still reads correctly.

In `titleFallsBackToFeatureNameThenCountryThenNotFound` the first three assertions are sound. Each one after the first follows clearing a field on the shared `Address`, so the expected title changes every time: "Go to Sierra de Gredos", then "Go to Spain", then "Go to Destination not found". The trouble starts after that. The test calls `GeocoderShadow.reset()` and taps again, expecting "Go to Destination not found", but the marker already holds that exact text from the previous tap. The no-network case comes next. It clears the active network, adds the address back with locality "Avila" and expects "Go to Destination not found" once more, again straight after a tap that left that very text.

Take the empty-lookup case as a concrete input. Under the present lines, suppose the lookup after `reset()` never posts its result, or posts it and the marker is not rebuilt. `tap(40.25, -5.25)` then returns the same view, still reading "Go to Destination not found", and the assertion passes. The no-network case behaves the same way. If the activity ignored the connectivity state entirely but the marker simply did not refresh, the stale text would satisfy the check. Neither assertion can tell a working screen from a stuck one.

There is a second gap in the same test. Its name says the title falls back to the feature name, which only makes sense if something ranks above the feature name. The other test shows that a lone locality gives "Go to Toledo". Nothing, though, sets a locality together with a feature name and a country and checks which one wins. If the screen preferred the feature name over the locality, every current assertion would still hold.

One fix the code itself suggests is to keep the single long test and insert an extra tap with a named address before each not-found case. That works, but it makes one test carry three unrelated behaviours: the fallback order, the empty result and the missing network. A failure in the middle would also hide the cases after it. I prefer splitting the fallback test into three tests. Each starts from the fresh activity that `openFromLauncher` builds, and each first gets a named title on the marker before it checks for not found. That named title is "Go to Avila", from an address with locality "Avila". The not-found text then has to come from a real, delivered lookup that replaced it.

The fallback test keeps its name and grows at the front. The shared address gets locality "Avila" as well as the feature name and the country, and the first tap must read "Go to Avila". Clearing the locality must then give "Go to Sierra de Gredos". Clearing the feature name gives "Go to Spain", and clearing the country gives the not-found text. Every step now changes the expected string, so each assertion can catch a stale marker. The comment about the list holding the same `Address` object moves to the first field that is cleared, because that is now where the trick first matters.

The empty-lookup test registers "Avila" and asserts "Go to Avila". It then calls `GeocoderShadow.reset()`, which empties the shared list, and asserts "Go to Destination not found". Under the new lines, a lookup that fails to deliver its result leaves "Go to Avila" on the marker, and the assertion fails. That is exactly the difference the old line could not show.

The no-network test registers "Avila" and first asserts "Go to Avila" with the network still active. This proves the same address really yields a named title when connectivity is present. It then clears the active network through the same `shadowOf(...).setActiveNetworkInfo(null)` call as before and expects "Go to Destination not found" from a second tap. The lookup still returns an address with a locality, so the only thing that can produce not found is the screen's network check. The old version placed the locality after adding the address to the list. That ordering no longer matters, because the address is complete before the first tap.

Two tests now build an address with just a locality, and `infoWindowTapStoresTheTappedPlaceAndNavigates` does the same for "Toledo". I add one small private helper next to `tap` that creates such an address, adds it to `GeocoderShadow.addresses` and returns it, and I use it in all those places. The Toledo test keeps every assertion it has today. Only its three setup lines collapse into one call, so what it checks about storing and navigation stays the same. The fallback test still builds its own `Address`, because it needs all three fields and clears them one by one.

The file's opening comment describes each check as a tap, a looper drain and a read of the marker. I extend it with the rule the split enforces: a check must start from a different title than the one it expects, so a result that never reaches the marker cannot pass. That states the intent for whoever adds the next case, so it does not quietly reintroduce the stale-text pattern.

No check is dropped or loosened. The three not-found expectations that existed before are all still asserted, and each is now preceded by a differing title. The new locality-first assertion and the two "Go to Avila" assertions only add coverage. The imports already cover `Address`, `Locale`, `Context` and `ConnectivityManager`, so nothing new is needed. The `@Before` reset of `GeocoderShadow` continues to isolate the three tests from one another, because they all add to the same static list.

@@ -3,7 +3,8 @@
  * GeocoderShadow. Setup walks the real path from the launcher through the new-destination screen's
  * map label, so the Intent each screen starts feeds the next one. Each check taps a point, drains
  * the main looper and reads the marker's text, which must be "Go to " plus a name taken from the
- * lookup result.
+ * lookup result. Each check starts from a different marker text than the one it expects, so a
+ * lookup result that never reaches the marker cannot pass by leaving the old text in place.
  */
 package com.brabelia.travelalarmlite;
 
@@ -57,11 +58,17 @@
 		return (TextView) activity.findViewById(R.id.marker_text);
 	}
 
+	/** Makes the lookup return an address that has only the given locality, and returns it. */
+	private Address lookupReturnsLocality(String locality) {
+		Address address = new Address(Locale.getDefault());
+		address.setLocality(locality);
+		GeocoderShadow.addresses.add(address);
+		return address;
+	}
+
 	@Test
 	public void infoWindowTapStoresTheTappedPlaceAndNavigates() {
-		Address toledo = new Address(Locale.getDefault());
-		toledo.setLocality("Toledo");
-		GeocoderShadow.addresses.add(toledo);
+		lookupReturnsLocality("Toledo");
 		TextView infoWindow = tap(39.8628, -4.0273);
 		assertEquals("Go to Toledo", infoWindow.getText().toString());
 
@@ -82,23 +89,38 @@
 	@Test
 	public void titleFallsBackToFeatureNameThenCountryThenNotFound() {
 		Address address = new Address(Locale.getDefault());
+		address.setLocality("Avila");
 		address.setFeatureName("Sierra de Gredos");
 		address.setCountryName("Spain");
 		GeocoderShadow.addresses.add(address);
+		// The locality wins while it is set, even with a feature name and a country present.
+		assertEquals("Go to Avila", tap(40.25, -5.25).getText().toString());
+		// The list holds this same Address object, so clearing a field changes the next lookup.
+		address.setLocality(null);
 		assertEquals("Go to Sierra de Gredos", tap(40.25, -5.25).getText().toString());
 		address.setFeatureName(null);
-		// The list holds this same Address object, so clearing a field changes the next lookup.
 		assertEquals("Go to Spain", tap(40.25, -5.25).getText().toString());
 		address.setCountryName(null);
 		assertEquals("Go to Destination not found", tap(40.25, -5.25).getText().toString());
+	}
+
+	@Test
+	public void emptyLookupResultGivesNotFound() {
+		lookupReturnsLocality("Avila");
+		// A named title first, so the not-found text below can only come from the empty lookup.
+		assertEquals("Go to Avila", tap(40.25, -5.25).getText().toString());
 		GeocoderShadow.reset();
-		// An empty lookup result also gives the not-found text.
 		assertEquals("Go to Destination not found", tap(40.25, -5.25).getText().toString());
+	}
+
+	@Test
+	public void lookupResultIsIgnoredWithoutActiveNetwork() {
+		lookupReturnsLocality("Avila");
+		// With the network active the same address gives a named title.
+		assertEquals("Go to Avila", tap(40.25, -5.25).getText().toString());
 		// With no active network the lookup result is not used, so even an address with a locality
 		// gives not found.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		GeocoderShadow.addresses.add(address);
-		address.setLocality("Avila");
 		assertEquals("Go to Destination not found", tap(40.25, -5.25).getText().toString());
 	}
 }
